A message that arrives without a countdown, force-close value or stop type looks exactly like one that carries a zero for it. Code handling a message therefore cannot tell "the server said 0" from "the server said nothing".

Make it possible to ask a message whether each of these three numbers was actually supplied, and keep that answer intact when the message travels through an Intent. The existing getters and setters must keep their signatures, and the getters must still return 0 for a missing number. JSON written from a message may omit numbers that were never supplied.

The three numbers in this class, countdown, isForceCloseLive and stopType, are primitive int fields, and each getter simply returns its field. A primitive field has no way to be empty. Whatever fills the object, a number that was never supplied sits there as 0, and the getter hands that 0 out as though it had been sent.

This matters because of how these objects come into being. NettyMessageHelper builds them with GsonUtils.fromJson, and Gson only touches the fields whose keys appear in the JSON. The strings do not have the problem: a missing title stays null and a caller can see that. Only the ints lose the information, and they lose it at the moment of parsing, so no later code can recover it.

Take two inputs. The first is {"title":"t","countdown":0} and the second is {"title":"t"}. Under the present fields both give getCountdown() as 0, and nothing else on the object separates them. With the new fields both still give 0 from getCountdown(), but hasCountdown() answers true for the first and false for the second. For {"stopType":3}, getStopType() gives 3 before and after, hasStopType() is true, and hasCountdown() is false.

The cause is the field type, so that is where I want to solve it. Changing the three fields to Integer lets null stand for absence, and Gson fills a boxed field from the same JSON number it would put in a primitive one. The alternative that keeps the ints is a separate boolean beside each of them, but Gson sets fields directly and does not go through setters, so those booleans would stay false for every parsed message. A magic default such as -1 fails in a similar way: it would change what the getters return, and it would collide with any server value that happened to be -1.

The getters have to keep their int return type, because callers assign them straight to int variables: the pusher activity does so with getCountdown() and getIsForceCloseLive(), and the play view with getStopType(). Returning Integer would compile there and then throw a NullPointerException on unboxing whenever the number is missing. So each getter checks for null and returns 0 in that case, which is precisely what those callers get today. The setters keep their int parameter too, which means that a caller cannot store an absence by accident.

For the question itself I add one boolean method per number, named after the getter it accompanies. hasIsForceCloseLive() reads a little clumsily, yet it follows the existing property name, and anyone who knows getIsForceCloseLive() will find it. I prefer this to exposing the boxed values, since a nullable return would push the unboxing risk out to every caller. I also leave the meaning of the numbers alone; the class does not say what a given stopType stands for, and this work does not need to know.

Parsing is only half of it. The play view receives its message through getParcelableExtra, so the object can be written to a Parcel and rebuilt from it. If writeToParcel went on passing the fields to writeInt, a null Integer would be unboxed and crash. If it wrote 0 in place of null, the crash would go away but the absence would turn into a supplied zero on the far side. The parcel therefore has to carry the presence as well as the value.

I do that with a small pair of private static helpers. One writes a 1 followed by the value, or a lone 0 when there is no value; the other reads the marker and only then, if it is not 0, the value. Parcel.writeValue could also carry a nullable Integer, but reading it back needs a class loader argument and a cast, and it writes a type tag that is of no use for a slot whose type is fixed. The explicit pair keeps both sides easy to compare.

An example shows the layout. Suppose countdown is a supplied 0, isForceCloseLive is missing, likeTotal is "12" and stopType is 3. Today that stretch of the parcel holds 0, 0, "12", 3, and the reader cannot know that the two zeros differ. Afterwards it holds 1, 0, then 0, then "12", then 1, 3. Reading it gives back a present 0, a null, the string "12" and a present 3, and stopReason follows in its usual place.

The order of the slots does not change, and the strings are written just as they are now. What does change is that the number of ints varies with the content, so the constructor must use the matching read for all three. A single leftover in.readInt() would take the marker as the value and shift everything behind it. The comment in writeToParcel already warns about misreading slots, and I extend it to cover the marker. Parcels are meant for passing objects along and not for storage, so the different layout should be harmless as long as both ends run the same version of the class; I would still check that nobody saves the raw bytes.

There are two edge cases in the JSON. An explicit null, as in {"countdown":null}, leaves a primitive field at 0 today. With the boxed field it becomes null, so the getter still returns 0 and hasCountdown() says false, which seems the right reading of a null. In the other direction, Gson by default skips null fields when it writes, so a message turned back into JSON would leave out a countdown it never had, where today it writes 0. These messages are probably only ever received, and the omission is more faithful to the input, but it is a visible difference and worth a look at any code that serializes them.

Tests should pin the JSON side first: for each of the three numbers, a missing key, an explicit null, a zero and a non-zero value, checking both the getter and the matching presence method. Calling a setter with 0 should make the number count as supplied, because the caller did supply it. That last case is easy to break if someone later decides to treat 0 as empty.

The parcel side needs a round trip on a device or an emulated Android runtime. The most telling message mixes the cases: one number missing, one supplied as 0, one non-zero, and distinct text in likeTotal and stopReason. If any marker is read wrongly, the strings behind it come out wrong, so asserting on stopReason, the last slot, checks the alignment of the whole sequence. A message with all three numbers missing and another with all three present would cover the shortest and longest forms.

@@ -2,7 +2,8 @@
  * Adds seven values to the base message: title and subtitle strings, a countdown int, an int named
  * isForceCloseLive, a likeTotal kept as a string, and a stopType int with a stopReason string. It
  * appends these to the base Parcel layout and reads them back in the same order through its
- * protected constructor and CREATOR.
+ * protected constructor and CREATOR. The three ints are held as nullable values, so a number the
+ * message never carried can be told from a zero; their getters give 0 for a missing one.
  */
 package com.dalvevio.netty.client.bean;
 
@@ -12,10 +13,12 @@
 public class NoramlMessage extends BaseMessage implements Parcelable {
     private String title;
     private String subtitle;
-    private int countdown;
-    private int isForceCloseLive;
+    // Null means that the message did not carry the number. Gson fills the fields directly and
+    // leaves those without a key alone, so a primitive int would turn a missing number into 0.
+    private Integer countdown;
+    private Integer isForceCloseLive;
     private String likeTotal;
-    private int stopType;
+    private Integer stopType;
     private String stopReason;
 
     public String getTitle() {
@@ -35,7 +38,15 @@
     }
 
     public int getCountdown() {
-        return countdown;
+        return countdown == null ? 0 : countdown;
+    }
+
+    /**
+     * Tells a supplied countdown, which may be 0, from a missing one, for which getCountdown also
+     * returns 0.
+     */
+    public boolean hasCountdown() {
+        return countdown != null;
     }
 
     public void setCountdown(int countdown) {
@@ -43,7 +54,15 @@
     }
 
     public int getIsForceCloseLive() {
-        return isForceCloseLive;
+        return isForceCloseLive == null ? 0 : isForceCloseLive;
+    }
+
+    /**
+     * Tells a supplied isForceCloseLive, which may be 0, from a missing one, for which
+     * getIsForceCloseLive also returns 0.
+     */
+    public boolean hasIsForceCloseLive() {
+        return isForceCloseLive != null;
     }
 
     public void setIsForceCloseLive(int isForceCloseLive) {
@@ -59,7 +78,15 @@
     }
 
     public int getStopType() {
-        return stopType;
+        return stopType == null ? 0 : stopType;
+    }
+
+    /**
+     * Tells a supplied stopType, which may be 0, from a missing one, for which getStopType also
+     * returns 0.
+     */
+    public boolean hasStopType() {
+        return stopType != null;
     }
 
     public void setStopType(int stopType) {
@@ -77,17 +104,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order after the base fields is title, subtitle, countdown, isForceCloseLive,
-        // likeTotal, stopType, stopReason. Strings and ints are mixed, so reading any slot with
-        // the wrong type misreads it and shifts everything after it.
+        // likeTotal, stopType, stopReason. Each of the three numbers is a presence marker, followed
+        // by the value only if there is one. Strings and ints are mixed, so reading any slot with
+        // the wrong type, or a number without its marker, misreads it and shifts everything after
+        // it.
         super.writeToParcel(dest, flags);
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
-        dest.writeInt(this.countdown);
-        dest.writeInt(this.isForceCloseLive);
+        writeOptionalInt(dest, this.countdown);
+        writeOptionalInt(dest, this.isForceCloseLive);
         // likeTotal is parceled as a string, so its text comes back exactly as written and is not
         // parsed as a number.
         dest.writeString(this.likeTotal);
-        dest.writeInt(this.stopType);
+        writeOptionalInt(dest, this.stopType);
         dest.writeString(this.stopReason);
     }
 
@@ -95,10 +124,10 @@
         super(in);
         this.title = in.readString();
         this.subtitle = in.readString();
-        this.countdown = in.readInt();
-        this.isForceCloseLive = in.readInt();
+        this.countdown = readOptionalInt(in);
+        this.isForceCloseLive = readOptionalInt(in);
         this.likeTotal = in.readString();
-        this.stopType = in.readInt();
+        this.stopType = readOptionalInt(in);
         this.stopReason = in.readString();
     }
 
@@ -122,4 +151,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes 1 and the value, or a single 0 if the value is missing.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote, and returns null for a missing value.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
